An article's view count text is not stable. Each instance draws its own random number, and that number is not carried through a Parcel. An article handed to another screen, or restored after the activity is recreated, can therefore show a different count than it did a moment earlier. The same article parsed twice also shows two different counts.

The Parcel round trip also turns an empty category or description into null. An article should look the same wherever it travels: the same count for the same article, and its text fields exactly as they arrived.

Today `getPVCountText` checks whether `pvCount` is null. If it is, it builds a fresh, unseeded `Random` and stores `10000 + r.nextInt(20000)`, which lies from 10000 to 29999, then returns the number followed by " views". The field comment says it plainly: the value is never written to the Parcel, so an instance rebuilt from a Parcel starts again with null. The next call on that instance draws a new number. A list screen that shows "10512 views" and passes the article to a detail screen can show something like "23877 views" there. The same happens after any recreation that goes through saved state.

The cause is twofold. First, the number belongs to the Java instance and not to the article. Two `ArticleData` objects that Gson builds from the same JSON, for example after a pull to refresh, each draw independently. Second, the Parcel pair copies every field except this one, so the only piece of displayed state that is not plain data is exactly the one lost in transit.

The same Parcel pair has a second flaw. `writeToParcel` writes `this.category == null ? "" : this.category`, and the Parcel constructor turns any empty string it reads back into null. The same happens for `articleDescription`. The comment admits that a genuinely empty category also comes back as null. The sentinel is not needed at all: `Parcel.writeString(null)` records null apart from an empty string, and `readString` returns null for it. The other string fields, such as `title` and `news`, already rely on that. So an article whose description is "" becomes one whose description is null after a single trip. Any code that treats null as "not loaded" and "" as "deliberately blank" sees a different article.

I treat both as one goal: an instance rebuilt from a Parcel must show exactly what the original showed, and the same article must show the same count.

For the count I seed the draw with the article's identity. A new private `drawPVCount` uses a key: `uid` if it is not empty, otherwise `contentUID` if that is not empty, otherwise none. With a key it builds `new Random(key.hashCode())`. Without one it keeps today's unseeded `new Random()`. The formula stays `PV_COUNT_MIN + r.nextInt(PV_COUNT_RANGE)`, and those two constants hold the existing 10000 and 20000, so the range is still 10000 to 29999 and the text format " views" is unchanged. `String.hashCode` is defined by the Java API specification, so the seed, and therefore the number, is the same on every run and every device. That matters because the count is only a display value and should not jump between app launches either.

I chose `uid` first because it is the article's own identifier. `contentUID` is a reasonable fallback because it names the content the article hangs on. Title or body text would be poor seeds: an edited title would silently change the count. I use `TextUtils.isEmpty` for the key checks, as `getArticle` already does, so an empty `uid` falls through rather than seeding every empty-uid article with the same hash.

Seeding alone would make most articles stable across a Parcel, since the rebuilt instance has the same `uid`. It does not help an article with neither identifier, which still draws unseeded. So the Parcel also carries `pvCount` itself. `writeToParcel` appends a presence marker and, when a number has been drawn, the number. The constructor reads them back in the same position, after `image`. That way a rebuilt instance shows whatever the original showed, whether the number came from a seed or not, and never draws again. Two small static helpers, `writeOptionalInt` and `readOptionalInt`, keep the marker layout in one place so the writer and reader cannot drift apart. The new fields go at the very end, so no existing read position shifts.

I considered one alternative the code itself suggests: a static map from `uid` to count, filled on first draw. It would give stability within a process, but it grows without bound, is lost on process death anyway, and still leaves uid-less articles unstable after a Parcel. A seed needs no shared state and survives everything.

For the text fields I drop the sentinel on both sides. `writeToParcel` writes `category` and `articleDescription` as they are, and the constructor reads them with a plain `readString`. I rewrite both comments to say that null stays null and an empty string stays empty.

This changes the Parcel layout: the two strings no longer pass through "", and one or two ints follow `image`. That is safe because a Parcel is written and read by the same build of the app. It is not a stored format, and neither the JSON keys nor the `@SerializedName` annotations change. `pvCount` stays a plain, non-transient field as it is today, so Gson treats it exactly as before. The file header comment claims the view count string exists only in memory, which becomes false, so I reword it.

Two examples. Take an article with `uid` "a1" and category "". Today, after one Parcel trip the category is null, and `getPVCountText` on the copy returns an independent draw, for instance "10512 views" before and some other number after. With the new lines the category is still "". The original draws from `Random` seeded with "a1".hashCode(), which is 3056, and writes that number into the Parcel. The copy reads it back and returns the identical text. A third instance parsed from the same JSON draws from the same seed and gets the same number as well.

Now take an article with a null `uid`, a null `contentUID` and a null category. Today the category comes back null, which is already right, and the count is redrawn. With the new lines the category is written as null and read back as null. The count is unseeded as before, but once drawn it travels with the Parcel.

Edge cases. If `getPVCountText` has never been called, the marker is 0 and the rebuilt instance draws on first use. With a key that is the same number the original would have drawn. The `pvCount = null` initializer runs before the constructor body, so the assignment from `readOptionalInt` wins. Callers that read `getTitle` and `getRawArticle` to render a detail view are untouched, and no public signature changes.

A test should cover several things. It should write an instance to a Parcel, reset the data position, and rebuild it, then check that `category` and `articleDescription` keep "" and keep null separately. It should check that `getPVCountText` is equal before and after the trip both for a seeded article and for one with no identifiers. It should check that two instances with the same `uid` give the same text. Finally, it should check that every drawn number lies between 10000 and 29999 inclusive.

@@ -2,8 +2,10 @@
  * Holds one article that Gson parses from the JSON keys named in its annotations, and lets it pass
  * between Android components as a Parcelable. Gson fills the fields by reflection. The Parcel
  * constructor and writeToParcel copy the same fields in one fixed order, so the two must change
- * together. getArticle prefers the sound text over the plain article, and getPVCountText builds a
- * display string that exists only in memory.
+ * together. They carry every field, including the number behind getPVCountText, so an instance
+ * rebuilt from a Parcel shows exactly what the instance it was written from showed. getArticle
+ * prefers the sound text over the plain article, and getPVCountText builds a display string from a
+ * number that is drawn once per article identity rather than once per instance.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response.news;
 
@@ -123,21 +125,52 @@
         return news;
     }
 
-    /**
-     * Set on the first getPVCountText call and never written to the Parcel, so an instance rebuilt
-     * from a Parcel starts again with null.
+    /** Lowest number getPVCountText can show. */
+    private static final int PV_COUNT_MIN = 10000;
+
+    /** Width of the range above PV_COUNT_MIN, so the highest number is 29999. */
+    private static final int PV_COUNT_RANGE = 20000;
+
+    /**
+     * Set on the first getPVCountText call and written to the Parcel, so an instance rebuilt from a
+     * Parcel keeps the number the original showed instead of drawing again.
      */
     private Integer pvCount = null;
     /**
-     * Draws a number once per instance: 10000 plus nextInt(20000) gives 10000 to 29999, so a draw
-     * of 512 yields "10512 views", and later calls repeat that text.
+     * Draws a number once: 10000 plus nextInt(20000) gives 10000 to 29999, so a draw of 512 yields
+     * "10512 views", and later calls repeat that text.
      */
     public String getPVCountText() {
         if(pvCount == null) {
-            Random r = new Random();
-            pvCount = 10000 + r.nextInt(20000);
+            pvCount = drawPVCount();
         }
         return pvCount + " views";
+    }
+
+    /**
+     * Seeds the draw with the article's identity when it has one, so separate instances of the
+     * same article, and the same article on a later run, show the same number. Without an
+     * identity the draw is unseeded, and only the Parcel keeps it stable.
+     */
+    private int drawPVCount() {
+        String key = getPVCountKey();
+        Random r = key == null ? new Random() : new Random(key.hashCode());
+        return PV_COUNT_MIN + r.nextInt(PV_COUNT_RANGE);
+    }
+
+    /**
+     * Returns uid, or contentUID when uid is empty, or null when both are empty. Empty values are
+     * skipped so that articles without an identifier do not all share one seed.
+     */
+    @Nullable
+    private String getPVCountKey() {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        if (!TextUtils.isEmpty(contentUID)) {
+            return contentUID;
+        }
+        return null;
     }
 
     @Nullable
@@ -193,19 +226,15 @@
         this.article = in.readString();
         this.articleSound = in.readString();
 
-        // writeToParcel turns a null category into an empty string, so an empty string read here
-        // becomes null; a genuinely empty category also comes back as null.
+        // writeToParcel writes category and articleDescription as they are, and readString gives
+        // back null for a written null, so null stays null and an empty string stays empty.
         this.category = in.readString();
-        if (this.category != null && this.category.length() == 0) {
-            this.category = null;
-        }
         this.articleDescription = in.readString();
-        if (this.articleDescription != null && this.articleDescription.length() == 0) {
-            this.articleDescription = null;
-        }
         this.news = in.readString();
         // The UploadFileData class loader lets the Parcel find that type's CREATOR.
         this.image = in.readParcelable(UploadFileData.class.getClassLoader());
+        // Written last by writeToParcel; null when getPVCountText had not been called yet.
+        this.pvCount = readOptionalInt(in);
     }
 
     @Override
@@ -226,10 +255,32 @@
         dest.writeString(this.article);
         dest.writeString(this.articleSound);
 
-        // Null becomes an empty string here, and the Parcel constructor maps it back to null.
-        dest.writeString(this.category == null ? "" : this.category);
-        dest.writeString(this.articleDescription == null ? "" : this.articleDescription);
+        // Written as they are: writeString records null apart from an empty string.
+        dest.writeString(this.category);
+        dest.writeString(this.articleDescription);
         dest.writeString(this.news);
         dest.writeParcelable(this.image, 0);
+        writeOptionalInt(dest, this.pvCount);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; readOptionalInt reads the same layout, so the
+     * two must change together.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
